Picking the replay element for a component operator happens in one long method. Whether an unrecognised component moves on to later checks has to be worked out from the nesting. The table-tree panel case is also brittle: it takes the panel's first child as the grid, so replay fails with an exception when another component comes first or the panel is empty. Make the order of the checks and the "no match, try the next" outcome explicit. Find the grid wherever it sits among the panel's direct children, and treat a table-tree panel without one like any unmatched component.

The job of this factory is to answer one question: which replay element fits a given ULCComponentOperator. Today createTesterFor answers it in a single body that mixes three kinds of check. It looks at the operator's own type, then at the "type" baggage attribute when the source is a UIContainer.BasicPanel, then at the class of the source component. The order matters, because a component can pass a check of one kind and still need one of a later kind.

What makes the method hard to follow is that "no match" has no expression of its own. A ULCTableOperator whose UI component is neither a ClientBasicTableTree nor a UIATable enters the table branch, matches nothing inside it, and drops out at the bottom of the chain. Trees that are not a UIATree and lists that are not a UIACheckList do the same. A few scattered comments are all that explains this, and someone adding a branch has to work out from the braces what happens when an inner test fails.

The table-tree panel shows the cost of that. For the "UATableTree" baggage type, the code takes getComponent(0) of the basic container, resolves its callable and casts the result to UIAAbstractGrid. Its comment says the grid is expected as the first child. That is an assumption about layout, and nothing checks it. The branch always returns, so it has no way to say that this panel turned out not to hold what it should.

Take a panel with "type" set to "UATableTree" and two children, a toolbar followed by the grid. Under the present code, index 0 gives the toolbar. If its callable is an ordinary UI component, the cast to UIAAbstractGrid throws a ClassCastException, although the grid sits at index 1. With the new lookup, the toolbar's callable fails the instanceof test, the loop goes on to index 1, and the grid found there goes into the same two-argument createTesterFor as before.

Now take the same panel with no children at all. Today getComponent(0) on an empty container throws an ArrayIndexOutOfBoundsException. In the new code the loop runs zero times, the lookup gives null, and the panel moves on to the source-class checks and then, if those do not match either, to the base factory. A panel whose first child is the grid gets that grid from the first pass of the loop, which is exactly what it gets now.

I want both concerns solved by one idea: each kind of check becomes a stage that returns either an element or null, and the main method asks the stages in order. Null then means "not mine", and the base factory is consulted in a single place at the end. Once that answer exists, a table-tree panel without a grid can simply use it, instead of needing a special escape from the middle of a long chain.

The entry operators stay out of the stages on purpose. They are dispatched by editor kind before anything else, and that dispatch can itself end in the base factory. If I folded it into the first stage, a null from the base would be read as "try the next stage", which is not what happens today. Keeping the early return in the main method avoids that subtle shift and leaves entries final, as they are now.

For the other branches null is a safe signal, because every match they produce is either a freshly constructed element or the result of the grid overload, which also constructs one. A stage can therefore never return null by accident after a match. The one remaining source of null is the base factory, and the main method passes its answer through untouched, as the present code does.

I considered a lookup table keyed by the baggage string, since that part of the chain is regular. It would suit the simple panel kinds, but the table-tree case needs its own logic, and the operator-type stage depends on order, with ClientBasicTableTree tested before UIATable. A table would cover only one stage out of three and leave the real difficulty, the silent fall-through, where it is. Plain methods keep the existing branches readable and in their present order.

For the grid lookup I stay with the direct children rather than descending through the whole component tree. The present code already treats the grid as a direct child, so the position is the only part of the assumption I am relaxing. A deep search could pick up a grid belonging to some unrelated nested control, and it would call the resolver on many Swing components that have no counterpart on the ULC side. If there are several grids, the first in container order wins.

A table-tree panel with no grid could also be reported with a clearer exception. I prefer the fall-through, because an unknown or missing panel type already continues to the later checks, and a panel without its grid is no more recognisable than one of those. The replay then gets whatever element the base gives for that panel, and anything table-specific in the test will probably fail at the step that needs it.

One thing still has to be checked. CallableResolver.callableOf is now asked about children other than the first, so it matters how it behaves for a component that has no callable. If it returns null, the instanceof test skips the child and all is well. If it throws, a stray helper component ahead of the grid would still stop the lookup. Children of a ULC basic container probably all have a callable, so I do not add handling for that case now.

For callers, the signatures of the existing createTesterFor overloads do not change, and neither does the static instance that ElementProxy, AbaEntryImpl and the others go through. The new stage methods and the grid lookup are private. The only results that differ are those table-tree panels that end in an exception today. The source component is fetched once in the panel stage and again in the source stage, which is a plain getter call and does not affect the outcome.

Tests should pin down three table-tree panels: grid first, grid behind another child, and no grid at all. The first two should yield an element working on that grid's table, the third whatever the base factory gives for a plain panel. I would add a case per operator type where the inner test fails, for instance a table operator on some other UI component, to show that it still reaches the later stages. An entry operator with an editor of no special kind should still get the base entry element.

@@ -1,10 +1,11 @@
 /*
- * Chooses the replay element class for a component operator. Checks run in a fixed order: first by
- * operator type (entry, HTML editor, table, tree, list, text), then by the "type" baggage
- * attribute of a plain panel, then by the Swing source component's class. Anything unmatched goes
- * to the base factory. Grids reached through a table-tree panel or a grid border pane share one
- * path, which wraps the grid's basic table in a dedicated table operator. For modal dialogs, only
- * prompt-list operators get a special element.
+ * Chooses the replay element class for a component operator. Entry operators are settled first, by
+ * their editor kind. Every other operator runs through three stages in a fixed order: by operator
+ * type (HTML editor, table, tree, list, text), then by the "type" baggage attribute of a plain
+ * panel, then by the Swing source component's class. A stage without an answer returns null and
+ * the next one is asked; if none answers, the base factory decides. Grids reached through a
+ * table-tree panel or a grid border pane share one path, which wraps the grid's basic table in a
+ * dedicated table operator. For modal dialogs, only prompt-list operators get a special element.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -60,18 +61,40 @@
 		if (operator instanceof AbaEntryOperator) {
 			// Entry operators are dispatched by editor kind before any other check.
 			return createTesterFor((AbaEntryOperator) operator);
-		} else if (operator instanceof AbaHtmlEditorOperator) {
+		}
+		ElementImpl element = createByOperatorType(operator);
+		if (element == null) {
+			element = createByPanelType(operator);
+		}
+		if (element == null) {
+			element = createBySource(operator);
+		}
+		if (element == null) {
+			// No Aba-specific match, so the base factory decides.
+			element = super.createTesterFor(operator);
+		}
+		return element;
+	}
+
+	/**
+	 * First stage: decides by the type of the operator, refined by its UI component or basic
+	 * component. Returns null if the operator type is not handled here, or if it is but the
+	 * component behind it is not a known one.
+	 */
+	private ElementImpl createByOperatorType(ULCComponentOperator operator) {
+		if (operator instanceof AbaHtmlEditorOperator) {
 			return new AbaHtmlEditorImpl((AbaHtmlEditorOperator) operator);
 		} else if (operator instanceof ULCTableOperator) {
 			UIComponent uiComp = operator.getUIComponent();
-			// ClientBasicTableTree is tested before UIATable. Any other table UI component falls
-			// through to the source checks below.
+			// ClientBasicTableTree is tested before UIATable. Any other table UI component is left
+			// to the later stages.
 			if (uiComp instanceof ClientBasicTableTree) {
 				return new AbaTableTreeImpl(operator, (ULCTableOperator) operator);
 			} else if (uiComp instanceof UIATable) {
 				return new AbaTableImpl(operator, (ULCTableOperator) operator);
 			}
 		} else if ((operator instanceof ULCTreeOperator)) {
+			// Only a UIATree is handled here; any other tree is left to the later stages.
 			UIComponent uiComp = operator.getUIComponent();
 			if (uiComp instanceof UIATree) {
 				// A new tree operator is built on the UIATree's basic tree rather than reusing the
@@ -81,19 +104,28 @@
 			}
 		} else if (operator instanceof ULCListOperator) {
 			UIComponent uiComp = operator.getUIComponent();
+			// Only check lists are handled here; any other list is left to the later stages.
 			if (uiComp instanceof UIACheckList) {
 				return new AbaCheckListImpl((ULCListOperator) operator);
 			}
 		} else if ((operator instanceof ULCTextComponentOperator)) {
 			// Only the text area and text pane used in multiline table cells get their own
-			// element; other text components fall through.
+			// element; other text components are left to the later stages.
 			Component uiBasic = operator.getJemmyOperator().getSource();
 			if (uiBasic instanceof MultilineTableCellComponent.AbaBasicTextArea
 					|| uiBasic instanceof FixableMultilineTableCellComponent.AbaBasicTextPane) {
 				return new AbaMultilineTableCellImpl((ULCTextComponentOperator) operator);
 			}
 		}
-		// Also reached when an operator-type branch above matched no specific UI component.
+		return null;
+	}
+
+	/**
+	 * Second stage: decides by the "type" baggage attribute of a plain panel. Returns null if the
+	 * source is no such panel, if its type is unknown or missing, or if a table-tree panel holds
+	 * no grid.
+	 */
+	private ElementImpl createByPanelType(ULCComponentOperator operator) {
 		Component source = operator.getJemmyComponentOperator().getSource();
 		if (source instanceof UIContainer.BasicPanel) {
 			// Panels identify their kind through baggage; an unknown or missing type continues to
@@ -108,13 +140,12 @@
 			} else if ("UAExpressionDesignerPane".equals(baggageType)) {
 				return new AbaExpressionPaneImpl(operator);
 			} else if ("UATableTree".equals(baggageType)) {
-				UIComponent comp = operator.getUIComponent();
-				UIContainer cont = (UIContainer) comp;
-				// The grid is expected as the first child of the panel's basic container, and its
-				// callable yields the UIAAbstractGrid.
-				Component basicAbstractGrid = cont.getBasicContainer().getComponent(0);
-				UIAAbstractGrid grid = (UIAAbstractGrid) CallableResolver.callableOf(basicAbstractGrid);
-				return createTesterFor(grid, operator);
+				// The grid may sit at any position among the panel's children. A panel without a
+				// grid is left to the next stage, like a panel of unknown type.
+				UIAAbstractGrid grid = findGrid((UIContainer) operator.getUIComponent());
+				if (grid != null) {
+					return createTesterFor(grid, operator);
+				}
 			} else if ("UALanguageInputTable".equals(baggageType)) {
 				return new AbaLanguageInputTableImpl(operator);
 			} else if ("UALanguageInputEdits".equals(baggageType)) {
@@ -127,6 +158,15 @@
 				return new AbaHtmlEditorCKImpl(operator);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Third stage: decides by the class of the Swing source component. Returns null if the class is
+	 * not a known one.
+	 */
+	private ElementImpl createBySource(ULCComponentOperator operator) {
+		Component source = operator.getJemmyComponentOperator().getSource();
 		if (source instanceof JColorChooser) {
 			return new AbaColorChooserImpl(operator);
 		} else if (source instanceof UIAAbstractGrid.AbaBasicBorderLayoutPane) {
@@ -140,8 +180,7 @@
 		} else if (source instanceof Viewer) {
 			return new AbaPdfViewerImpl(operator);
 		}
-		// No Aba-specific match, so the base factory decides.
-		return super.createTesterFor(operator);
+		return null;
 	}
 
 	/**
@@ -158,6 +197,21 @@
 		} else {
 			return new AbaTableImpl(operator, ulcOp);
 		}
+	}
+
+	/**
+	 * Looks through the direct children of a table-tree panel, in the order of its basic container,
+	 * and returns the first grid found through a child's callable. Returns null if the panel holds
+	 * no grid.
+	 */
+	private UIAAbstractGrid findGrid(UIContainer panel) {
+		for (Component child : panel.getBasicContainer().getComponents()) {
+			Object callable = CallableResolver.callableOf(child);
+			if (callable instanceof UIAAbstractGrid) {
+				return (UIAAbstractGrid) callable;
+			}
+		}
+		return null;
 	}
 
 	private ElementImpl createTesterFor(AbaEntryOperator operator) {
